When a feed load fails or returns something odd, the handler gives nothing to go on. A malformed `seconds` or total-count value, or a broken document, surfaces as a bare exception. The message does not say which feed URL was requested or where in the document the parser stopped. A feed that parses but yields clips without ids, or silently blanks out external entities, leaves no trace either.

Loads should report what was requested, how many clips each request added, how many of those lack an id, and the feed and parser position of any failure. Exceptions and results must stay exactly as they are.

Each of the three public load methods builds a feed URL from its arguments plus `start`, wraps the old-style parser in a `ParserAdapter`, and registers this handler as both content handler and entity resolver. It then parses inside a try-with-resources on `sourceUrl.openStream()`. Anything that goes wrong propagates unchanged to the caller. That includes an unreachable host, a SAX error, or a `NumberFormatException` from `Integer.parseInt` on a duration's `seconds` attribute or on the total-results text. Nothing records which URL was being read or how far the parser got.

This matters because the handler is stateful and shared. `klipovi` accumulates across calls, and the caller clears it and drops the first entry itself. A failure part way through one page can therefore leave a partial list behind. Someone reading only the exception has no way to tie it to a channel, playlist or search term. The caller loops over several channel and playlist ids, so knowing which one broke is most of the diagnosis.

The most useful extra facts are the request URL and the parser's line and column at the moment of failure. SAX already provides the position: `ParserAdapter` forwards the underlying parser's `Locator` through `setDocumentLocator` to its content handler. I'll override `setDocumentLocator` to keep that locator in a field. A small `where()` helper will format it as "line N, column M", or as "unknown position" when no locator has been set.

I could put a try/catch around each `Integer.parseInt` in `startElement` and `endElement`. Those calls appear four times across the two SDK branches. All of them, though, run inside `pa.parse`, so any exception they throw passes through the load method while the locator still points at the offending element. Wrapping the parse once covers them, along with every other SAX or I/O failure, without touching the element matching.

The three load methods end in the same four-line try block. I'll move that block into one private `parseFeed(ParserAdapter, URL)` method and call it from all three, so every request is logged the same way. It logs the URL at `FINE` before opening the stream. It catches `Exception`, logs a `WARNING` with the URL, the position and the exception itself, and then rethrows the same object. The methods are already declared `throws Exception`, so rethrowing keeps every caller's exception type and message exactly as today. A `finally` clears the locator so a stale position from one feed can't be printed for the next request.

After a successful parse, `parseFeed` logs how many clips this request added and the current `brojKlipovaUkupno`. It also logs how many of the new clips have no id. To measure that, it records `klipovi.size()` before parsing and walks only the new tail, because the list is never cleared inside the handler. A missing id is the clearest sign that titles and `videoid` elements got out of step. In the SDK-above-7 branch every `title` starts a clip, and the feed's own title becomes a clip with no id. One id-less clip per page is therefore expected, and the message should not call it an error. I count an id as missing when it is null or empty, because I don't want to rely on how `Video` initialises its fields.

For logging I'll use `java.util.logging` rather than `android.util.Log`. It is in the standard library and works on the device. In plain JVM unit tests the Android logging stubs would throw rather than print. `Build.VERSION.SDK_INT` is only a static field read, so it is harmless there, but a `Log` call would not be. Routine messages go at `FINE`, so a normal run produces no output unless someone raises the level. Failures go at `WARNING`.

The sixth spot is `resolveEntity`. It quietly returns an empty source for every external entity, which is deliberate. But if a feed ever relies on one, the symptom would be blank names or ids with no explanation. A `FINE` line naming the system id and position makes that traceable. The returned value stays the same.

Consider a user feed whose 51st entry carries `seconds="abc"`. Today the caller sees `NumberFormatException: For input string: "abc"` and nothing else. With the change, a `WARNING` first reads "Failed to load feed" followed by the request URL and "at line N, column M" for that duration element, with the exception attached. The caller then receives the identical exception. If the host is unreachable, `openStream` throws before any parse starts. The locator was cleared after the previous request, so the warning says "unknown position", which is accurate.

On success nothing visible to callers changes. Take a request for a channel's uploads starting at index 51 that yields a total of 60 and 11 clips, the first being the feed title. The fine log would say the feed added 11 clips, total results 60, and probably 1 without an id. The list contents, their order and `brojKlipovaUkupno` are untouched, so the caller's handling of the first entry still works as before.

Edge cases: the locator may report -1 for unknown line or column, and printing that is harmless. `publicId` can be null in `resolveEntity`, and string concatenation handles it. The synchronized load methods still hold the lock while `parseFeed` runs, because it is called from within them, so the locator field gets the same protection as the rest of the shared state. The comment above each try block has to change, since the parse now happens in the helper. I'll reword it to say that the feed is parsed and logged there.

A test should pin down that logging changes no behaviour. The existing feed test must still see the same total and clip count. A second check should attach a handler to the class's logger, feed a document with a non-numeric `seconds`, and assert two things. The original `NumberFormatException` still reaches the caller. A `WARNING` record is published whose message contains the request URL and a line number.

@@ -6,12 +6,15 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
@@ -33,6 +36,51 @@
 	int titleFlag = 0;
 
 	StringBuffer currentValue = null;
+
+	private static final Logger LOG = Logger.getLogger(MyXMLHandler.class
+			.getName());
+
+	// position of the parser in the feed being read, used only in log messages
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	// describes the current parser position for log messages
+	private String where() {
+		if (locator == null)
+			return "unknown position";
+		return "line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+	}
+
+	// runs one feed request, logging the URL, how many clips it added and any
+	// failure together with the parser position; exceptions are rethrown as is
+	private void parseFeed(ParserAdapter pa, URL sourceUrl) throws Exception {
+		int prije = klipovi.size();
+		LOG.fine("Loading feed " + sourceUrl);
+		try (InputStream in = sourceUrl.openStream()) {
+			pa.parse(new InputSource(in));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to load feed " + sourceUrl + " at "
+					+ where(), e);
+			throw e;
+		} finally {
+			locator = null;
+		}
+		// the feed's own title also becomes a clip without an id
+		int bezId = 0;
+		for (int i = prije; i < klipovi.size(); i++) {
+			String id = klipovi.get(i).id;
+			if (id == null || id.length() == 0)
+				bezId++;
+		}
+		LOG.fine("Feed " + sourceUrl + " added " + (klipovi.size() - prije)
+				+ " clips (" + bezId + " without id), total results "
+				+ brojKlipovaUkupno);
+	}
 
 	// function called when your SAXParser detects an XML tag start
 	@Override
@@ -166,9 +214,12 @@
 		currentValue.append(ch, start, length);
 	}
 
-	// external entities are never resolved
+	// external entities are never resolved; each one is logged so an
+	// unexpectedly empty value can be traced back to it
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) {
+		LOG.fine("Ignoring external entity " + publicId + " " + systemId
+				+ " at " + where());
 		return new InputSource(new StringReader(""));
 	}
 
@@ -195,10 +246,8 @@
 						+ "/uploads?start-index=" + start
 						+ "&max-results=50&v=2&prettyprint=true");
 
-		// parse the data in the InputSource
-		try (InputStream in = sourceUrl.openStream()) {
-			pa.parse(new InputSource(in));
-		}
+		// parse the feed, logging the request and its outcome
+		parseFeed(pa, sourceUrl);
 
 	}
 
@@ -218,10 +267,8 @@
 				+ listId + "?start-index=" + start
 				+ "&max-results=50&v=2&prettyprint=true");
 
-		// parse the data in the InputSource
-		try (InputStream in = sourceUrl.openStream()) {
-			pa.parse(new InputSource(in));
-		}
+		// parse the feed, logging the request and its outcome
+		parseFeed(pa, sourceUrl);
 
 	}
 
@@ -241,10 +288,8 @@
 				+ link + "&start-index=" + start
 				+ "&max-results=50&v=2&prettyprint=true");
 
-		// parse the data in the InputSource
-		try (InputStream in = sourceUrl.openStream()) {
-			pa.parse(new InputSource(in));
-		}
+		// parse the feed, logging the request and its outcome
+		parseFeed(pa, sourceUrl);
 
 	}
 }
